Picking a member in the booking flow sends the patient straight to the payment gateway. Before that, nothing shows the doctor, the date, the slot or the fee, so the patient pays an amount they have never seen. A wrong member or a mis-tapped slot can only be undone after the payment. Add a confirmation step between choosing the member and paying. It should show the member, doctor, department, date, slot time and fee. Paying should be an explicit choice, the patient should be able to go back to the member list, and cancelling should leave nothing stored.

Today a tap on an Available cell reads the first stored contact's mobile and starts HttpAsyncTaskBookingData. That task fetches the members and the doctor record, and then showMembers opens a dialog listing "title name" strings. Its onItemClick dismisses the dialog and calls pay right away. pay saves the name under "member", builds the date from Constants.month and the cell's day, records the booking in PaymentManager and calls PaymentRequest.getInstance().pay. There is no point at which the patient sees what they are paying for. The fee comes from the first doctor row and goes to the gateway unchanged, so the first time the patient sees it is on the gateway's own screen.

The constructor already receives doctorName and doctorDepartment from the time selection screen and throws them away. Only doctorId and day are kept. The information needed for a summary is already in the adapter's hands. It just isn't stored.

I want a confirmation dialog between the member choice and pay. It lists the member, the doctor, the department when there is one, the booking date, the slot's start and end time, and the fee. It has three buttons. Pay runs the existing pay path. Change member reopens the member list. Cancel dismisses. Nothing is saved to preferences or PaymentManager until Pay is pressed, because the Utility.SavePref and setBooking calls stay inside pay.

For the dialog I use AlertDialog.Builder on the activity rather than another Dialog with a custom layout like the member list. That list needs a ListView from specialitylayout. A summary is plain text with buttons, and the builder gives me positive, neutral and negative buttons without adding a layout or view ids. I keep the labels as literals, the same way the member dialog's "MEMBERS" title is a literal in this class. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

To keep the doctor's details, I add doctorName and doctorDepartment as final fields and assign them in the constructor. The constructor's signature does not change. TimeSelectionActivity constructs the adapter with context, avList, doctor_id, doctor_name, doctor_department, doctor_pic, day, the activity and profile_pic, and that call compiles and behaves as before. The slot's end time is not currently passed to the task; only slot.getStartTime() is. So HttpAsyncTaskBookingData gains an endTime field and a third constructor argument, and getView passes slot.getEndTime(). The task is a private inner class, so no other code constructs it.

The date needs care. pay currently reads Constants.month when it runs. With a dialog in between, the shared calendar could move between showing the summary and pressing Pay, so the date on screen and the date recorded could differ. I build the date once, when the confirmation opens, in a small bookingDate helper that holds the existing year/month/day construction. I then pass that GregorianCalendar into pay, which formats it with DateTimeUtility.SERVICE_DATE under Locale.US as before. The transaction reference, the setBooking arguments and the gateway call are otherwise untouched.

Take the example from the existing comment: day "12" with Constants.month on month index 2. Today, choosing a member immediately records the 12th of the third month and opens the gateway. With the change, the summary shows that date through a display format like "EEE, dd MMM yyyy" in the default locale, and the same calendar object is what gets formatted into SERVICE_DATE when Pay is pressed. Integer.parseInt(day) now runs when the summary opens instead of at payment time. A non-numeric day still throws NumberFormatException, only earlier: today it throws after the "member" preference is saved, and with the change before anything is recorded.

For display I add a small static text helper in the outer class that turns null into "" and trims. Static methods can't live in the non-static inner task. doctorName or the department may arrive null or blank from the previous screen. A null name shows as "Doctor: " rather than "Doctor: null". An empty department line is skipped entirely, and an empty end time leaves only the start time on the Time line. The member name is trimmed for display only. A member with no title is built as " Name" with a leading space, and the summary shows "Member: Name". The string passed to pay is still the untrimmed displayed text, so the saved preference and the payer name given to the gateway are exactly what they are today.

For a second example, suppose a member with title "Mr" and name "Kumar", a doctor record whose fee is "500", start "10:00" and end "10:15". Today the tap on the member immediately calls pay with "Mr Kumar", and the gateway receives "500". After the change the patient first sees Member "Mr Kumar", the doctor's name, the date, Time "10:00 - 10:15" and Fee "500". Pressing Pay produces the same pay call with the same name, patient id and fee.

Change member needs the members list and the fee, so confirm takes both and calls showMembers(members, fee) again. That rebuilds the names and shows a fresh member dialog. It does not repeat the network requests, which is right: the members and the fee were already fetched for this tap. Cancel passes a null listener, so the builder only dismisses. Because nothing is stored before Pay, cancelling leaves PaymentManager and the "member" preference as they were.

onItemClick still dismisses the member dialog first and still relies on names being in the same order as members, so position indexes both lists. Its comment changes to say the choice now leads to the confirmation rather than the payment. The header comment at the top of the file and the class Javadoc both describe the member choice as starting the payment, so both need rewording. The header's note about Constants.month also needs to say the date is taken when the summary opens. The task's own Javadoc gets the confirmation step added, and pay's date comment now says the date was fixed by confirm.

The empty-members case is unchanged: an empty list still opens an empty member dialog, and with nothing to tap, the confirmation never appears. The timeout toast for a missing array or an empty doctor list is also unchanged, since onPostExecute's checks stay as they are.

A test should pin down several things. Choosing a member no longer calls PaymentRequest or PaymentManager until Pay is pressed. Cancel leaves no booking and no saved "member". Pay records exactly the date shown, even if Constants.month is changed while the dialog is open. Change member reopens the list with the same entries. A null department and a null end time produce a summary without a Department line and without a dangling dash.

@@ -3,15 +3,19 @@
  * status grey, and only Available cells are clickable. A tap reads the first stored contact's
  * mobile, then one AsyncTask fetches both the members for that mobile and the doctor's record. If
  * either reply has no array, or the doctor list is empty, a timeout toast ends the flow. Otherwise
- * a dialog lists the members, and choosing one saves the name, records the booking in
- * PaymentManager and starts the gateway payment with the doctor's fee. The date is built from
- * Constants.month, so that shared calendar must hold the month these slots belong to.
+ * a dialog lists the members. Choosing one opens a summary of the member, doctor, department, date,
+ * slot time and fee; only its Pay button saves the name, records the booking in PaymentManager and
+ * starts the gateway payment with the doctor's fee, Change member reopens the list and Cancel
+ * stores nothing. The date is built from Constants.month when the summary opens, so that shared
+ * calendar must hold the month these slots belong to at that moment.
  */
 package com.velriren.doctor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,8 +52,9 @@
 
 /**
  * The day's slots, coloured by status. A tap on an Available slot asks which member of the stored
- * mobile the appointment is for, stores the booking in PaymentManager and hands the payment to the
- * gateway, which answers with PaymentSuccessActivity.
+ * mobile the appointment is for, shows the booking with its fee for confirmation and, once Pay is
+ * pressed, stores the booking in PaymentManager and hands the payment to the gateway, which
+ * answers with PaymentSuccessActivity.
  */
 public class SelectAppointmentAdapter extends BaseAdapter {
     private final Context context;
@@ -58,6 +63,10 @@
      * day is the calendar cell's day-of-month text; pay parses it into the booking date.
      */
     private final String doctorId, day;
+    /**
+     * doctorName and doctorDepartment are shown in the confirmation before the payment starts.
+     */
+    private final String doctorName, doctorDepartment;
     private final Activity activity;
 
     public SelectAppointmentAdapter(Context context, List<TimeAvailable> slots, String doctorId, String doctorName,
@@ -66,6 +75,8 @@
         this.context = context;
         this.slots = slots;
         this.doctorId = doctorId;
+        this.doctorName = doctorName;
+        this.doctorDepartment = doctorDepartment;
         this.day = day;
         this.activity = activity;
     }
@@ -110,7 +121,8 @@
                 // The mobile is encoded with Uri.encode, and PatientId and Landline are sent
                 // empty. The first URL fetches the members and the second the doctor, an order
                 // that onPostExecute relies on.
-                new HttpAsyncTaskBookingData(slot.getStartTime(), mobile).execute(
+                // The end time travels with the start so the confirmation can show the whole slot.
+                new HttpAsyncTaskBookingData(slot.getStartTime(), slot.getEndTime(), mobile).execute(
                         "https://services.clinic.example/mobileApp/mobileapp.asmx/LoadPatientData?PatientId=&Mobile="
                                 + Uri.encode(mobile) + "&Landline=",
                         "http://services.hospital.example/mobileApp/mobileapp.asmx/LoadDoctorByDoctorId?Doctor_ID="
@@ -132,13 +144,33 @@
         return new Gson().fromJson(result.substring(result.indexOf('['), result.indexOf(']') + 1), type);
     }
 
-    /** Fetches the members of the stored mobile and the doctor's fee, then asks for the member. */
+    /** A display value: null becomes "" and surrounding spaces are dropped. */
+    private static String text(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * The booking date: the year and month come from Constants.month and the day from the tapped
+     * cell. For example, day "12" with month index 2 gives the 12th of the third month, because
+     * GregorianCalendar months are 0-based.
+     */
+    private GregorianCalendar bookingDate() {
+        return new GregorianCalendar(Constants.month.get(GregorianCalendar.YEAR),
+                Constants.month.get(GregorianCalendar.MONTH), Integer.parseInt(day));
+    }
+
+    /**
+     * Fetches the members of the stored mobile and the doctor's fee, asks for the member and has
+     * the booking confirmed before paying.
+     */
     private class HttpAsyncTaskBookingData extends AsyncTask<String, Void, String[]> {
         private final String appTime;
+        private final String endTime;
         private final String mobile;
 
-        HttpAsyncTaskBookingData(String appTime, String mobile) {
+        HttpAsyncTaskBookingData(String appTime, String endTime, String mobile) {
             this.appTime = appTime;
+            this.endTime = endTime;
             this.mobile = mobile;
         }
 
@@ -182,22 +214,67 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dialog.dismiss();
-                    // The displayed "title name" text becomes the payer name. position also
-                    // indexes members, because names was built in the same order.
-                    pay(parent.getItemAtPosition(position).toString(), members.get(position).getPatientId(), fee);
+                    // The displayed "title name" text becomes the payer name once the booking is
+                    // confirmed. position also indexes members, because names was built in the
+                    // same order.
+                    confirm(parent.getItemAtPosition(position).toString(), members.get(position).getPatientId(),
+                            members, fee);
                 }
             });
             dialog.show();
         }
 
-        private void pay(String memberName, String patientId, String fee) {
+        /**
+         * Shows the booking about to be paid for: member, doctor, date, time and fee. Nothing is
+         * stored and no payment starts until Pay is pressed; Change member reopens the member list
+         * and Cancel drops the booking.
+         */
+        private void confirm(final String memberName, final String patientId, final List<Members> members,
+                             final String fee) {
+            // The date is fixed here, so the day shown is the day recorded even if Constants.month
+            // moves while the dialog is open.
+            final GregorianCalendar date = bookingDate();
+            StringBuilder summary = new StringBuilder();
+            // Trimmed for display only; pay still receives the name as it was listed.
+            summary.append("Member: ").append(text(memberName)).append('\n');
+            summary.append("Doctor: ").append(text(doctorName)).append('\n');
+            if (!text(doctorDepartment).isEmpty()) {
+                summary.append("Department: ").append(text(doctorDepartment)).append('\n');
+            }
+            summary.append("Date: ").append(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault())
+                    .format(date.getTime())).append('\n');
+            summary.append("Time: ").append(text(appTime));
+            if (!text(endTime).isEmpty()) {
+                summary.append(" - ").append(text(endTime));
+            }
+            summary.append('\n');
+            summary.append("Fee: ").append(text(fee));
+            new AlertDialog.Builder(activity)
+                    .setTitle("CONFIRM APPOINTMENT")
+                    .setMessage(summary.toString())
+                    .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            pay(memberName, patientId, fee, date);
+                        }
+                    })
+                    .setNeutralButton("Change member", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The members and fee already fetched for this tap are reused.
+                            showMembers(members, fee);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void pay(String memberName, String patientId, String fee, GregorianCalendar date) {
             // The chosen name is stored in preferences under "member" before the payment starts.
             Utility.SavePref(context, "member", memberName);
-            // The year and month come from Constants.month and the day from the tapped cell. For
-            // example, day "12" with month index 2 gives the 12th of the third month, because
-            // GregorianCalendar months are 0-based.
-            GregorianCalendar date = new GregorianCalendar(Constants.month.get(GregorianCalendar.YEAR),
-                    Constants.month.get(GregorianCalendar.MONTH), Integer.parseInt(day));
+            // The date was fixed by confirm, so it is the one the patient saw in the summary.
             // "TXN" followed by the current milliseconds; the same value is given to both
             // PaymentManager and the gateway request.
             String transactionRefNo = "TXN" + System.currentTimeMillis();
